In the replication destination dialog, changing the server type throws away the user's input. The name and encryption level go back to the stored values, and everything typed into the type's own fields is gone, even after switching straight back. Picking the wrong type first means filling in the form again.

Changing the type should leave name and encryption alone. Returning to a type should show what was entered there, and a blank address or id should take over the one just entered for the other type. The dialog should also always open with the fields of the type it displays.

The trouble sits in doPluginChanged. It calls setDestination(dest), then setConfigFlagValues(dest), and only afterwards builds a new ReplDestConfigFlagsPanel and puts it into configPanel. Each of those steps loses something. setDestination writes dest.getName() into aliasTF and the descriptor's encryption method, or HIGH when there is none, into encCb. The descriptor probably only receives form values when a verification starts, so at this moment it still holds the old ones.

The order of the other two steps is wrong as well. setConfigFlagValues pushes values into whichever panel is current, and at that point this is the panel about to be discarded. The new panel then appears with no values pushed into it at all. A user who edits a stored destination, switches the type and switches back therefore finds the fields of the original type without the stored values.

A concrete case: a new destination, the name typed as "nightly", the address typed as "filer-a", and then another type chosen. Today aliasTF goes back to whatever dest.getName() returns for the descriptor, the encryption choice goes back too, and the new panel has no trace of "filer-a". With the change, the name still reads "nightly", the encryption is untouched, and a blank dstaddr field in the new panel reads "filer-a". Going back to the first type shows its panel just as it was left.

The constructor has a related gap. It always builds the panel for plugin 1008 and relies on the later setSelectedItem call to fire the listener and replace it. A combo box raises no item event when the selection does not change, and a non-editable one ignores a value it does not hold. Suppose the first id added is 1003 and the descriptor also has 1003: the combo already shows it, nothing fires, and the fields of 1008 stay under the name of 1003. The constructor should ask for the selected type's panel explicitly.

For keeping the input I consider two routes. One is to copy the values out of the panel by flag id and write them back into a fresh one. That needs code for every kind of component a flag may use, and since setConfigFlagValues probably needs more than an id to address a flag, an id alone may not be a safe key. The other is to keep the panel itself, one per plugin id, and show it again. The Swing components already hold their state, so nothing has to be translated. I take the second.

So flagsPanels maps a plugin id to its panel, and showFlagsPanel looks there first, builds the panel only when it is missing, and swaps it into configPanel. The map belongs to the dialog instance, so a newly opened dialog starts clean. Panels of types that are not selected have no influence on saving as far as these lines go, because only pnlConfigFlags is current; the verification code most likely reads that field alone, which is worth confirming.

Keeping panels covers returning to a type, but not the first visit to the right type after a wrong choice. For that I carry over two fields, dstaddr and dstid. I do not want to carry everything two types have in common, because a second type may come with its own default for some option, and overwriting it silently would be worse than leaving it. Hence the rule that only a blank field is filled. Text that is already there stays, whether it is a default or something the user typed earlier.

The password stays out of this. It is masked, so the user could not see that a value had been taken over from another type, and a wrong one would only show up as a failed login. Typing it once per type is a small cost, and a password entered for a type is still there on returning to it, since the panel is the same object.

The carried texts have to be read before the switch, because the lookup by flag id works on the current panel. Afterwards the same lookup finds the fields of the new one. A type without one of these flags gives null and is skipped, and so is a component that is not a JTextField. Blank means empty after trimming, so a field holding "   " is filled too, and a source with only spaces is never copied.

This rule must not run while the dialog is being opened, or a default from the 1008 panel could end up in the blank field of another type. I therefore make the selection before the listener is registered. From then on doPluginChanged only answers later changes. The listener also ignores the DESELECTED half of the event pair: the combo already reports the new selection at that point, so today the panel is built twice for each change.

Failures keep their present shape. If the lookup of a plugin throws, showFlagsPanel logs it through MCException.logException as doPluginChanged does now, and the former panel stays. Because the catch is inside that method, the constructor can load 1008 first and the selected type second without one failure preventing the other. The 1008 panel remains the fallback, which matters because setConfigFlagValues probably fails without any panel. When 1008 is the selected type, the second call simply finds the panel just built.

Once doPluginChanged no longer calls setDestination, the window title is not set again on a type change either. For an existing record it would have read dest.getName() once more. A title that follows the record as opened seems right to me, and a change of type says nothing about the name. The comments about ordering in the constructor and about item events need correcting, since they would otherwise describe the old sequence.

Nothing changes for the callers. The replication panels and the group wizard construct the dialog with a parent, a descriptor, the new-record flag and an action, and one of them asks the frame for its destination from within that action. The constructor signature stays as it is, and so does the descriptor they hand over.

A test should open the dialog with a descriptor whose type is the first in the combo and is not 1008, and check that the fields belong to that type. It should then type a name, an encryption level and an address, change the type, and expect the first two unchanged and the address in the blank field. It should also put a different address into the second type, return to the first, and expect the first address again. Last, a stored destination switched away and back must still show its stored flag values.

@@ -5,8 +5,9 @@
  * into the shared descriptor and start a background PingWorker that checks the remote login. When
  * started from Ok, the worker then calls save(), either after success or after the user agrees to
  * save anyway. save() adds or updates the record depending on newDest, runs the optional finish
- * action and disposes the dialog. Changing the type combo rebuilds the flags panel for the chosen
- * plugin.
+ * action and disposes the dialog. Changing the type combo swaps in the flags panel of the chosen
+ * plugin and leaves the name and the encryption level alone. Each plugin's panel is kept while the
+ * dialog lives, so going back to a type shows what was entered there.
  */
 package com.fendalio.mc.gui.console.replication;
 
@@ -94,6 +95,16 @@
    * descriptor's config flags.
    */
   private ReplDestConfigFlagsBean bean = new ReplDestConfigFlagsBean();
+  /**
+   * Flags panels built so far, by plugin id. The panels hold the user's input, so showing the same
+   * panel again is what brings that input back.
+   */
+  private HashMap<Integer,ReplDestConfigFlagsPanel> flagsPanels = new HashMap<>();
+  /**
+   * Ids of the text flags whose values are carried to another destination type when they are still
+   * blank there.
+   */
+  private final static String[] SHARED_FLAG_IDS = { "dstaddr", "dstid" };
 
   public ReplDestFrame()
   {
@@ -132,22 +143,26 @@
       for (Integer i : replPlugins.keySet())
         typeCombo.addItem(i);
       typeCombo.setRenderer(new ReplPluginComboBoxRenderer());
-      // The listener is registered only after the combo has been filled, so the automatic
-      // selection of the first added id does not trigger a rebuild. The later setSelectedItem call
-      // can still fire it.
+      // The listener is registered only after the combo has been filled and the destination's type
+      // selected, so doPluginChanged sees later changes only and never the initial selection.
+      typeCombo.setSelectedItem(dest.getPid());
       typeCombo.addItemListener(new ItemListener()
       {
         @Override
         public void itemStateChanged(ItemEvent e)
         {
-          doPluginChanged();
+          // every change also sends a DESELECTED event for the old type
+          if (e.getStateChange() == ItemEvent.SELECTED)
+            doPluginChanged();
         }
       });
 
-      // add the config flags panel
-      PluginBuild pb = Proxy.getClientInstance().getPluginBuild(1008);
-      pnlConfigFlags = new ReplDestConfigFlagsPanel(pb.getFlagControlGroups("repl_config"));
-      configPanel.add(pnlConfigFlags, BorderLayout.CENTER);
+      // Add the config flags panel. The one for 1008 comes first, so that there is a panel to fall
+      // back on when the flags of the selected type can not be loaded.
+      showFlagsPanel(1008);
+      Integer pid = (Integer)typeCombo.getSelectedItem();
+      if (pid != null)
+        showFlagsPanel(pid);
     }
     catch (Exception e)
     {
@@ -156,11 +171,9 @@
       MCException.logException(e);
     }
 
-    // The order matters: dest must be stored before the type is selected, because a selection
-    // change calls doPluginChanged, which reuses dest. The flag values are then pushed into
-    // whichever panel is current.
+    // The type is selected and its panel is in place by now, so the stored flag values are pushed
+    // into the panel that the user will see.
     setDestination(dest);
-    typeCombo.setSelectedItem(dest.getPid());
     setConfigFlagValues(dest);
 
     getRootPane().setDefaultButton(saveButton);
@@ -185,7 +198,8 @@
 
     aliasTF.setText(dest.getName());
     // A descriptor without an encryption method is shown as HIGH, and pingServer writes that
-    // choice back on the next ping.
+    // choice back on the next ping. Name and encryption are overwritten here, so this is called
+    // only while the dialog is being opened, before the user can enter anything.
     encCb.setSelectedItem(dest.getEncryptionMethod() == null ? EncryptionEnum.HIGH : dest.getEncryptionMethod());
   }
 
@@ -546,22 +560,69 @@
   }    
   
   /**
-   * Called for every item event from typeCombo. The id is read from the combo's current selection,
-   * not from the event.
+   * Called when another type has been selected in typeCombo. The id is read from the combo's
+   * current selection, not from the event. Only the flags panel changes; a shared flag that is
+   * blank in the new panel takes over the text entered in the panel being left.
    */
   private void doPluginChanged()
   {
-    // the flags panel needs to be changed when the type of destination changes
+    // Read the shared texts before the switch, because the lookup always searches the current
+    // panel.
+    HashMap<String,String> entered = new HashMap<>();
+    for (String id : SHARED_FLAG_IDS)
+    {
+      JTextField tf = getFlagTextField(id);
+      if (tf != null && !isBlank(tf))
+        entered.put(id, tf.getText());
+    }
+
+    showFlagsPanel((Integer)typeCombo.getSelectedItem());
+
+    // Text that is already there wins, whether it is a default or was typed on an earlier visit.
+    for (String id : entered.keySet())
+    {
+      JTextField tf = getFlagTextField(id);
+      if (tf != null && isBlank(tf))
+        tf.setText(entered.get(id));
+    }
+  }
+
+  /**
+   * Returns the text field of a flag in the current panel, or null when the panel has no such flag
+   * or shows it with another kind of component.
+   */
+  private JTextField getFlagTextField(String id)
+  {
+    AdvancedCmdLinePanel.FlagComponent fc = getComponentByFlagId(id);
+    if (fc != null && fc.c instanceof JTextField)
+      return (JTextField) fc.c;
+
+    return null;
+  }
+
+  private static boolean isBlank(JTextField tf)
+  {
+    return tf.getText().trim().length() == 0;
+  }
+
+  /**
+   * Makes the flags panel of the given plugin the current one. It is built on first use from the
+   * plugin's "repl_config" control groups and reused, with its input, after that. A failure is
+   * only logged, and the panel shown before stays in place.
+   */
+  private void showFlagsPanel(Integer pid)
+  {
     try
     {
-      Integer pid = (Integer)typeCombo.getSelectedItem();
-      setDestination(dest);
-      setConfigFlagValues(dest);
-      
-      // A fresh flags panel is built from the newly selected plugin's "repl_config" control groups
-      // and replaces the old one in configPanel.
-      PluginBuild pb = Proxy.getClientInstance().getPluginBuild(pid);
-      pnlConfigFlags = new ReplDestConfigFlagsPanel(pb.getFlagControlGroups("repl_config"));
+      ReplDestConfigFlagsPanel pnl = flagsPanels.get(pid);
+      if (pnl == null)
+      {
+        PluginBuild pb = Proxy.getClientInstance().getPluginBuild(pid);
+        pnl = new ReplDestConfigFlagsPanel(pb.getFlagControlGroups("repl_config"));
+        flagsPanels.put(pid, pnl);
+      }
+
+      pnlConfigFlags = pnl;
       configPanel.removeAll();
       configPanel.add(pnlConfigFlags, BorderLayout.CENTER);
       // revalidate and repaint are needed after removeAll and add so that the layout is recomputed
